The tracking context for a fulfillment workflow run records its targets badly. When several forms point at the same fulfillment group item, that item id is listed more than once among the additional targets. A form with no item id adds a null entry, and if it comes first it even becomes the main target. The targets are also fixed at creation: refreshing the context after the run sets only the result status, so forms added or removed during the run are never reflected. The context should list each real item once, in form order, and refresh its targets along with the result status.

Today createContext takes the first form from the seed and uses its item id as the main target. It then walks every form and adds each form's id to a list, which becomes the additional target ids. Nothing filters that list. Forms for items 11, 12, 11 and 13 give target 11 and additional ids [11, 12, 11, 13], so item 11 is tracked twice. A form whose id is null adds a null to the list. If that form is first, the main target is null as well, even when a later form names a real item. updateContext sets only the result status, and its own comment says the targets recorded at creation stay as they were. If the seed's forms change between the two calls, the context keeps describing items the run no longer covers.

The cause is that the target rules are written inline in createContext and nowhere else. I want one private helper that both methods call. It walks the forms in order, skips any form whose id is null, and collects the ids into a LinkedHashSet, which drops repeats and keeps the order in which ids first appear. The main target is then the first collected id, and the additional ids are the whole collection copied into a list. The additional list still includes the main target, as it does today, so anything that reads the additional ids as the full set keeps working.

I considered fixing only createContext and leaving updateContext alone. That would keep the refresh path stale, and the header comment already presents the class as building and refreshing the context. I also considered deduplicating with a contains check on the ArrayList. The LinkedHashSet is simpler, and with it the first-seen order is plainly the order of the result.

I read the id through a Long local before the null check. That way the check compiles whether the form getter declares Long or long. If no form carries an id, the helper records nothing. At creation that leaves the target unset, instead of writing the null that a null first id writes today. On refresh it leaves the earlier targets in place instead of wiping them. The guard on an empty or null form array stays where it is in both methods, so an empty seed still returns an untouched context.

The previous status is still taken from the parent of the seed's detail type, and the comment next to it stays true. The result status is set exactly as before. What changes for callers is this. Duplicate ids now appear once. Null ids are gone from both the main and additional targets. The main target is the first non-null id rather than blindly the first form's. updateContext now re-records the targets from the seed's current forms. The header comment and the comment in updateContext have to be rewritten to say all of this, and I need to import LinkedHashSet and Set.

Here is an example. Forms for items 11, 12, 11 and 13 now give target 11 and additional ids [11, 12, 13]. Forms with ids null, 20 and 20 currently give target null and additional ids [null, 20, 20]. After the change they give target 20 and additional ids [20]. If the seed later holds forms for only 20 and 21, updateContext sets target 20 and additional ids [20, 21] along with the result status, where today it keeps whatever createContext recorded.

A test should pin down all of these cases. Repeated ids must collapse in first-seen order. A leading null id must be skipped for the main target. Forms that all lack ids must leave the target unset. updateContext must pick up changed forms. An empty form array must still leave the context untouched by both methods.

@@ -1,9 +1,11 @@
 /*
  * Builds and refreshes the tracking context for a workflow run over one or more fulfillment group
- * items. createContext names the first form's item as the main target, lists every form's item id
- * as an additional target, and takes the previous status from the parent of the seed's detail
- * type. updateContext later sets the result status from the detail type itself. When the seed's
- * form array is null or empty, both methods return the context with none of these values set.
+ * items. createContext names the first item id found in the forms as the main target, lists each
+ * distinct item id once as an additional target in form order, and takes the previous status from
+ * the parent of the seed's detail type. updateContext sets the result status from the detail type
+ * itself and records the targets again from the seed's current forms. Forms without an item id are
+ * skipped. When the seed's form array is null or empty, both methods return the context with none
+ * of these values set.
  */
 package io.lanrara.core.workflow.fulfillment;
 
@@ -13,7 +15,9 @@
 import io.lanrara.core.order.service.type.FulfillmentGroupItemDetailType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.dalnovan.common.workflow.ProcessContext;
@@ -26,21 +30,12 @@
     public ProcessContext<FulfillmentItemSeed> createContext(FulfillmentItemSeed seed) {
         ProcessContext<FulfillmentItemSeed> context = new ResultTrackingProcessContextImpl(seed, FulfillmentGroupItem.class);
         if (ArrayUtils.isNotEmpty(seed.getFulfillmentItemForms())) {
-            // The first form is the main target, and it is also listed again below; forms for
-            // items 11, 12 and 13 give target 11 and additional ids [11, 12, 13].
-            FulfillmentItemForm item = seed.getFulfillmentItemForms()[0];
-            context.setTargetEntityId(item.getFulfillmentGroupItemId());
+            recordTargets(context, seed.getFulfillmentItemForms());
             FulfillmentGroupItemDetailType type = seed.getFulfillmentGroupItemDetailType();
             // The status before the run is derived from the parent of the requested detail type
             // rather than read from the items, so the detail type must be non-null whenever forms
             // are present.
             context.setPreviousStatus(EnumTypeUtil.getType(type.getParentType()));
-
-            List<Long> ids = new ArrayList<>();
-            for (FulfillmentItemForm form : seed.getFulfillmentItemForms()) {
-                ids.add(form.getFulfillmentGroupItemId());
-            }
-            context.setAdditionalTargetEntityIds(ids);
         }
         return context;
     }
@@ -50,12 +45,34 @@
 
         if (ArrayUtils.isNotEmpty(seed.getFulfillmentItemForms())) {
             FulfillmentGroupItemDetailType type = seed.getFulfillmentGroupItemDetailType();
-            // Only the result status is set here; the target ids recorded by createContext stay as
-            // they were.
+            // The forms may have changed during the run, so the targets are recorded again from
+            // the current forms alongside the result status.
             context.setResultStatus(EnumTypeUtil.getType(type));
+            recordTargets(context, seed.getFulfillmentItemForms());
         }
 
         return context;
     }
 
+    /**
+     * Records the main and additional targets from the given forms. Forms without an item id are
+     * skipped and each id is listed once, in first-seen order; forms for items 11, 12, 11 and 13
+     * give target 11 and additional ids [11, 12, 13]. Nothing is recorded when no form has an id.
+     */
+    private void recordTargets(ProcessContext<FulfillmentItemSeed> context, FulfillmentItemForm[] forms) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (FulfillmentItemForm form : forms) {
+            Long id = form.getFulfillmentGroupItemId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        List<Long> targetIds = new ArrayList<>(ids);
+        context.setTargetEntityId(targetIds.get(0));
+        context.setAdditionalTargetEntityIds(targetIds);
+    }
+
 }
